If someone types in the search field before the word list finishes loading, the typing has no effect. When the entries arrive, the whole list is shown while the field still holds the query, and nothing is highlighted. The user has to edit the query again to get a filtered list. A second load can also append the same entries to the list again.

The list should always match the text in the search field, whenever that text was typed. A search field that comes back empty after the menu is rebuilt should show the full list, not one filtered by text that is no longer on screen.

Right now filterItems does all of its work inside one guard: allItems must be non-null and non-empty. Inside the guard it clears wordList, refills it from allItems with the entries whose phrase, translation or pinyin contains the lowercased query, and pushes the query and the list to the adapter. Outside the guard it does nothing. The query passed in is not stored anywhere, so a keystroke made before the background load finishes is simply dropped.

onItemsLoaded never looks at the search field. It adds the result to allItems, calls wordList.addAll(allItems), builds a PhraseAdapter on wordList and attaches it. It does not set searchQuery, so the fresh adapter knows nothing about the text in the field. So whenever the user types faster than the load, the screen is inconsistent: the field holds a query and the list holds everything. The mismatch lasts until the next keystroke, because onQueryTextChange is the only path that filters.

Here is a concrete case. The loaded entries have the phrases "hello", "please" and "thank you", and the user types "Ple" before the load ends. Under the present lines, filterItems returns at the guard for each of the three keystrokes. onItemsLoaded then puts all three entries into wordList, and the adapter's searchQuery is never set. The user sees three rows under a field reading "Ple". Under the new lines, each keystroke still records the lowercased query, so "ple" is waiting when the result arrives. onItemsLoaded fills wordList with just the "please" entry, gives the adapter "ple" as its searchQuery, and only then attaches it.

The second weakness sits in the same line. wordList.addAll(allItems) appends, so if onItemsLoaded runs again on the same fragment, the rows pile up. The set removes duplicates from allItems, but wordList still gets the whole set appended a second time. That happens when the view is recreated and onViewCreated starts another load while allItems survives because onDestroy has not run. Suppose two entries come back twice into the same wordList: the present code leaves four rows, and the new code leaves two. Whether the base class hands out a fresh wordList on every bindViews still has to be checked. Either way, clearing before refilling is correct, and it costs nothing if the list is already empty.

I remember the query in a private field, lastQuery. It is lowercased and never null, and filterItems sets it first, before the allItems guard. I considered reading searchView.getQuery() inside onItemsLoaded instead. But searchView is only assigned in onCreateOptionsMenu, so it may not exist at that moment. Reading it there would also put the filtering rule in a second place. A field written by the one method that every query change goes through is simpler to reason about. The field stays private because nothing outside the fragment needs it. filterItems keeps its public static signature, since the listener and possibly other code call it that way.

The filtering loop itself moves into a private static helper, fillMatchingItems. It clears a given list and refills it, in load order, from allItems, using an already lowercased query. filterItems and onItemsLoaded both call it, so typed text and freshly loaded entries are matched by exactly the same rule. I did consider having onItemsLoaded call filterItems after building the adapter. That would construct the adapter on the unfiltered list and then clear the same list underneath it. Filling wordList before the PhraseAdapter constructor runs keeps the order the present code relies on: the constructor receives a list that is already in its final state.

Inside the helper the matching rules do not change. The native-language preference is still read for each entry. The translation still comes from the Korean preference key through AppUtils.getFieldValue. Pinyin is still compared only for entries that have it. An empty query still restores every loaded entry in load order, now through an early return instead of an if/else. The lowercasing that used to happen in the else branch now happens once in filterItems, and the trailing block that lowercased again or turned null into "" collapses into the same step. The adapter still never receives null, and for a non-empty query it receives the same lowercased text as before.

Storing the query creates an obligation elsewhere. onCreateOptionsMenu inflates a new SearchView whose field is empty. If the menu is rebuilt while the fragment lives on, lastQuery would still hold the old text, and the next load would filter by something nobody can see. The present code already leaves wordList filtered in that situation, so the field and the list disagree even today. So when lastQuery is non-empty at that point, onCreateOptionsMenu calls filterItems with "". That clears the stored query and, if entries are loaded, brings back the full list to match the empty field. If nothing is loaded yet, the call only resets the field, which is exactly what is needed.

onDestroy already clears and nulls allItems. It also resets lastQuery to "", so an instance torn down this way holds no state from its previous life. Its comment changes to say so.

Several edge cases deserve a check. A null query still behaves like an empty one and restores everything. A query that matches nothing leaves wordList empty with no message, the same as typing such a query after the load does today. An empty load result still takes the else branch and shows the no-words message. A pending query has no effect there, because nothing is filtered and no adapter is built. The adapter now gets searchQuery set to "" on a load with no query. filterItems already sends "" whenever the field is cleared, so the adapter handles that value.

The existing test flow keeps working. It sets "please" on the search field, which goes through onQueryTextChange into filterItems, and then passes an empty list to onItemsLoaded. The empty list still shows the message and builds no adapter. The only new effect of the setQuery calls is that lastQuery now records each value.

The class header comment says typing leaves the list unchanged until the load has filled allItems. That stops being true, so it now says the latest query is remembered and applied when the entries arrive. The comment in onItemsLoaded also gains a line saying wordList is refilled rather than appended to, and is filtered by what is already typed.

A test should pin down three things. First, a query set on the field before onItemsLoaded delivers a non-empty list leaves wordList holding only the matching entries, and leaves the adapter's searchQuery equal to the lowercased query. Second, two consecutive calls of onItemsLoaded with the same entries leave wordList the same size as one call does. Third, with no pending query, a load still shows every entry in load order and gives the adapter "" as its searchQuery.

@@ -3,8 +3,9 @@
  * into the base class's wordList, which a PhraseAdapter displays. Each change to the search text
  * runs filterItems. It clears wordList in place and refills it from allItems with the entries
  * whose phrase, translation or pinyin contains the query, ignoring case. It then hands the
- * lowercased query and the list to the adapter and redraws. Until the load has put something in
- * allItems, typing leaves the list unchanged.
+ * lowercased query and the list to the adapter and redraws. The latest query is remembered even
+ * before the load has put something in allItems, and the loaded entries are filtered by it as
+ * soon as they arrive, so the list always matches the text in the search field.
  */
 package app.lesson;
 
@@ -40,6 +41,11 @@
      * equal.
      */
     public HashSet allItems;
+    /**
+     * The lowercased text of the search field as last seen by filterItems, never null. It is kept
+     * while nothing is loaded yet so onItemsLoaded can apply it to the entries when they arrive.
+     */
+    private String lastQuery = "";
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -53,6 +59,12 @@
         // The maximum width lets the expanded search field take the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.menu_search));
+
+        // A freshly inflated search field is empty, so a query kept from an earlier menu no longer
+        // applies; the full list comes back instead of staying filtered by text nobody can see.
+        if (lastQuery.length() > 0) {
+            filterItems(this, "");
+        }
 
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -78,77 +90,94 @@
      * @param query The search query
      */
     public static void filterItems(WordSearchFragment fragment, String query) {
+        // The query is remembered before anything else, even while nothing is loaded, so entries
+        // that arrive later are filtered by the text the search field already shows. Both the
+        // query and each field are lowercased, so "Hel" matches "hello"; a null query is kept as
+        // "" so the adapter never receives null.
+        if (query != null) {
+            fragment.lastQuery = query.toLowerCase();
+        } else {
+            fragment.lastQuery = "";
+        }
+
         if (fragment.allItems != null && !fragment.allItems.isEmpty()) {
             // wordList is the list the adapter was built with, so clearing and refilling it
             // changes the adapter's data in place.
             ArrayList<DetailDTO> items = fragment.wordList;
-            items.clear();
-
-            // An empty or null query restores every loaded entry in load order.
-            if (query == null || query.length() == 0) {
-                items.addAll(fragment.allItems);
-            } else {
-                // Both the query and each field are lowercased, so "Hel" matches "hello".
-                query = query.toLowerCase();
-                Iterator it = fragment.allItems.iterator();
-                while (it.hasNext()) {
-                    DetailDTO dto = (DetailDTO) it.next();
-
-                    // The native-language preference is read again for each entry, and its value
-                    // gives the field compared as the phrase.
-                    String native_lang_value = fragment.preferences.getString("language_native");
-
-                    String phrase =
-                            AppUtils.getFieldValue(
-                                    native_lang_value, dto.english,
-                                    dto).toLowerCase();
-
-                    String translation =
-                            AppUtils.getFieldValue(
-                                    fragment.getString(R.string.pref_key_language_korean), dto.english,
-                                    dto).toLowerCase();
-
-                    String pinyin = "";
-                    if (!AppUtils.isEmptyString(dto.pinyin)) {
-                        pinyin = dto.pinyin.toLowerCase();
-                    }
-
-                    // Pinyin is compared only for entries that have it; other entries match on
-                    // phrase or translation alone.
-                    if (!AppUtils.isEmptyString(dto.pinyin)) {
-                        if (phrase.contains(query) || translation.contains(query) ||
-                                pinyin.contains(query)) {
-                            items.add(dto);
-                        }
-                    } else {
-                        if (phrase.contains(query) || translation.contains(query)) {
-                            items.add(dto);
-                        }
-                    }
-                }
-            }
-
-            // The query is already lowercase on the filtering path; a null query becomes "" so the
-            // adapter never receives null.
-            if (query != null) {
-                query = query.toLowerCase();
-            } else {
-                query = "";
-            }
-
-            fragment.adapter.searchQuery = query;
+            fillMatchingItems(fragment, items, fragment.lastQuery);
+
+            fragment.adapter.searchQuery = fragment.lastQuery;
             fragment.adapter.mItem = items;
             fragment.adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the given list and refills it, in load order, with the loaded entries that match the
+     * query. Shared by filterItems and onItemsLoaded so typed text and freshly loaded entries are
+     * filtered the same way.
+     *
+     * @param fragment The current fragment instance
+     * @param items The list to refill, normally the fragment's wordList
+     * @param query The lowercased search query, never null
+     */
+    private static void fillMatchingItems(WordSearchFragment fragment, ArrayList<DetailDTO> items,
+            String query) {
+        items.clear();
+
+        // An empty query restores every loaded entry in load order.
+        if (query.length() == 0) {
+            items.addAll(fragment.allItems);
+            return;
+        }
+
+        Iterator it = fragment.allItems.iterator();
+        while (it.hasNext()) {
+            DetailDTO dto = (DetailDTO) it.next();
+
+            // The native-language preference is read again for each entry, and its value
+            // gives the field compared as the phrase.
+            String native_lang_value = fragment.preferences.getString("language_native");
+
+            String phrase =
+                    AppUtils.getFieldValue(
+                            native_lang_value, dto.english,
+                            dto).toLowerCase();
+
+            String translation =
+                    AppUtils.getFieldValue(
+                            fragment.getString(R.string.pref_key_language_korean), dto.english,
+                            dto).toLowerCase();
+
+            String pinyin = "";
+            if (!AppUtils.isEmptyString(dto.pinyin)) {
+                pinyin = dto.pinyin.toLowerCase();
+            }
+
+            // Pinyin is compared only for entries that have it; other entries match on
+            // phrase or translation alone.
+            if (!AppUtils.isEmptyString(dto.pinyin)) {
+                if (phrase.contains(query) || translation.contains(query) ||
+                        pinyin.contains(query)) {
+                    items.add(dto);
+                }
+            } else {
+                if (phrase.contains(query) || translation.contains(query)) {
+                    items.add(dto);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Drops the loaded set when onDestroy runs; onViewCreated makes a new empty one.
+        // Drops the loaded set and forgets the query when onDestroy runs; onViewCreated makes a
+        // new empty set.
         if (allItems != null) {
             allItems.clear();
             allItems = null;
         }
+        lastQuery = "";
         super.onDestroy();
     }
 
@@ -185,10 +214,12 @@
             // An empty result shows the no-words message instead of creating an adapter.
             if (l.size() > 0) {
                 // Entries go through the set first, so duplicates in the result are dropped before
-                // they reach wordList.
+                // they reach wordList. wordList is refilled rather than appended to, and only with
+                // the entries that match the text already typed into the search field.
                 allItems.addAll(l);
-                wordList.addAll(allItems);
+                fillMatchingItems(this, wordList, lastQuery);
                 adapter= new PhraseAdapter(requireActivity(),wordList);
+                adapter.searchQuery = lastQuery;
                 wordListView.setAdapter(adapter);
 
             } else {
